Each Go module's GOPATH library is presented only as GOPATH plus the module name, so nobody can tell from the entry which directories it stands for. This is confusing when GOPATH has several entries or modules use different ones. The presentation should also say where the library's directories are, stay short when there are many of them, and leave the existing name and icon as they are.

GoPathLibrary is its own ItemPresentation, and the text it gives is built from myModuleName alone. A module named app yields "GOPATH <app>" whether its sources come from /home/u/go/src or from three unrelated directories. The library already holds the answer in myRoots, but nothing in the presentation passes it on. Someone checking why a package resolves to an unexpected copy has to expand the node and work out the paths from its children.

ItemPresentation already has a slot for this, the location string, which the platform normally renders as secondary text beside the main name. I prefer filling it to putting the paths into getPresentableText. That text is the library's name, and other code or a user's habits may rely on its form, so "GOPATH <app>" should stay exactly as it is. I take each path from getPresentableUrl, which gives the path in the form the platform shows to users, with the separators of the current system. Shortening the home directory to a tilde would be nice, but it is a matter of taste and not needed to answer the question of where the library lives.

A GOPATH can list many directories, and a label that joins all of them would push everything else out of view. I therefore cap the listing at two paths and summarise the rest as a count. The cap is a named constant so the choice is easy to find and adjust. When myRoots is empty, I return null instead of an empty string, since null is the usual way for a presentation to say it has no location. An empty collection is probably possible, for instance when all of a module's GOPATH lies inside the project, so it deserves its own answer.

Take a module app with the single root /home/u/go/src. Today the entry reads "GOPATH <app>" and carries no path from this class. With the change the name is the same and the location is "/home/u/go/src". With the roots /a/src, /b/src, /c/src and /d/src in that order, the loop writes the first two, reaches the cap and finishes with the remainder, giving "/a/src, /b/src and 2 more". With exactly two roots the loop ends before the cap check can fire, so there is no stray "and 0 more".

The paths follow the iteration order of myRoots, which probably mirrors the order in which GOPATH entries are collected; I do not sort them, because the order of GOPATH entries is meaningful to Go users. The string is computed on request from a final field, so there is no extra state to keep in step. A test should pin down null for no roots, the bare path for one, a comma-separated pair for two, and the "and 1 more" ending for three, and it should check that getPresentableText still returns the same text.

@@ -34,6 +34,7 @@
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GoPathLibraryRootProvider extends AdditionalLibraryRootsProvider {
   @NotNull
@@ -81,6 +82,9 @@
   }
 
   private static final class GoPathLibrary extends GoSyntheticLibrary implements ItemPresentation {
+    // Further roots are only counted in the location string, so that it stays short.
+    private static final int MAX_ROOTS_IN_LOCATION = 2;
+
     @NotNull private final String myModuleName;
     @NotNull private final Collection<VirtualFile> myRoots;
     @NotNull private final HashSet<VirtualFile> myExclusions;
@@ -146,6 +150,27 @@
       return "GOPATH <" + myModuleName + ">";
     }
 
+    @Nullable
+    @Override
+    public String getLocationString() {
+      // A library without roots has no location to show.
+      if (myRoots.isEmpty()) return null;
+
+      // For example, four roots are shown as /a/src, /b/src and 2 more.
+      StringBuilder location = new StringBuilder();
+      int shown = 0;
+      for (VirtualFile root : myRoots) {
+        if (shown == MAX_ROOTS_IN_LOCATION) {
+          location.append(" and ").append(myRoots.size() - shown).append(" more");
+          break;
+        }
+        if (shown > 0) location.append(", ");
+        location.append(root.getPresentableUrl());
+        shown++;
+      }
+      return location.toString();
+    }
+
     @NotNull
     @Override
     public Icon getIcon(boolean unused) {
